A group's details tell us how many members it has, but nothing about how many it may hold. The SDK's group detail result carries a maximum member number, and the conversion from that result drops it. Screens that want to warn that a group is full, or show how many places are left, have no way to ask. The group info should keep the capacity it is given and answer two questions: is the group full, and how many places remain. When no limit is known, it should never claim the group is full.

Today `covertTIMGroupDetailInfo` copies a fixed set of values out of `TIMGroupDetailInfoResult`: the name (into both chat name and group name), id, notification, member number, group type, owner and the add option's numeric value. The member count gets special handling. `getMemberCount` prefers the size of `memberDetails` whenever that list is set, and falls back to the stored `memberCount` otherwise. What never gets copied is the group's capacity. The result exposes `getMaxMemberNum()` alongside `getMemberNum()`, but nothing in this class holds it. So any caller that wants to know whether there is still room in a group has to go back to the SDK on its own.

The gap matters because this object is what the chat activities receive through the bundle and read from. The group chat activities already take name, room id, notice and visitor flag from it. A full-group hint or a "places left" figure naturally belongs next to those. It should not come from a separate SDK round trip.

I want one new piece of stored state, the maximum member count. Around it I want two derived answers: how many places remain, and whether the group is full. The derived answers must follow the same member count rule the class already has. If a member list has been set, its size is the truth. I get that for free by computing against `getMemberCount()` rather than the raw `memberCount` field. The existing comment on `getMemberCount` shows why this matters: with `memberCount` 50 and an empty `memberDetails` list, the count is 0. With a limit of 100, remaining places should then be 100, not 50. Computing from the field would disagree with what the same object reports as its member count.

The awkward case is a missing limit. A group built by hand, as the launcher and the custom chat layout do with `new GroupInfo()`, never sees a detail result, so its limit stays at the int default of 0. The SDK may also report 0 when it has no value. If I treated 0 as a real limit, every such group would be reported as full: remaining would be `0 - count`, clamped to 0. That would be wrong and visible. So 0 has to mean "unknown". In that case `isFull` returns false and the remaining count returns -1 as a sentinel. I prefer -1 to `Integer.MAX_VALUE` because a caller printing the number would show nonsense for the latter. A negative value is easy to test for and clearly means "not known".

The other edge is a count already above the limit. That can happen if a member list is set that holds more entries than the recorded capacity, or if the capacity is stale. Returning a negative remaining count there would collide with the -1 sentinel. So I clamp the difference at 0 with `Math.max`. A group over its limit then reads as full with no places left, which is the honest answer.

I considered exposing only `isFull` and leaving the arithmetic to callers. But the unknown-limit rule and the clamp are exactly the details each caller would get subtly wrong. Putting both in one place, and defining `isFull` as "remaining equals 0", keeps the two answers consistent by construction. An unknown limit yields -1, so it can never be mistaken for full.

For the setter, the capacity arrives through the same `(int)` narrowing already used for the member number. A long that does not fit could come out negative, and a caller could also pass a negative value directly. Storing `Math.max(0, value)` folds all of those into the "unknown" state. That is better than keeping a negative limit that the remaining-count logic would then have to special-case. The getter returns the stored value, so 0 still means "no limit recorded".

Member naming follows the file's own pattern. The stored count is `memberCount`, so the limit becomes `maxMemberCount` with `getMaxMemberCount` and `setMaxMemberCount`. The derived methods are `getRemainingSlots` and `isFull`, next to `isOwner`, which already computes from state. Getters and setters in this class sit in alphabetical order, so I slot the new ones where that order puts them. Nothing existing is renamed or changes behaviour: `getMemberCount`, `isOwner` and every setter the callers use stay as they are. The conversion still returns `this` for chaining.

Several comments need to change with the code. The class header describes the two sources of the member count and how ownership is judged. It should now also say where capacity comes from and that 0 means unknown. The javadoc on `covertTIMGroupDetailInfo` lists what the conversion overwrites, and that list becomes incomplete unless capacity is added to it. A short inline comment at the new call in the conversion records that a 0 from the SDK is kept as unknown rather than guessed.

Two concrete cases show the behaviour. First, a result with member number 200 and maximum 200, no member list set: `getMemberCount` gives 200, `getRemainingSlots` gives 0, and `isFull` gives true. Today there is no way to get either answer, because the 200 limit is thrown away. Second, a group built by the launcher with only a name, room id and visitor flag: the limit is 0, `getRemainingSlots` gives -1 and `isFull` gives false. That is the outcome that must not regress into "full". A third case checks the priority rule: limit 100, `memberCount` 50, empty member list gives remaining 100.

This object travels between activities via `getSerializable`, so it is presumably `Serializable` through `ChatInfo`. Adding an int field changes the serialized shape. Bundles passed within the running app are written and read by the same class, so that is harmless. I should still check that nothing persists these objects to disk across versions.

Tests should pin down the following:
- the conversion copies `getMaxMemberNum()` into the getter;
- an unknown limit (0 or a negative set) gives -1 remaining and not full;
- a count equal to the limit is full;
- a count above the limit gives 0, never negative;
- a set member list, including an empty one, overrides the stored count in the remaining calculation, exactly as it does in `getMemberCount`.

@@ -2,7 +2,9 @@
  * Describes a group conversation on top of the shared chat info. The constructor fixes the
  * conversation type to group, and covertTIMGroupDetailInfo copies an IM SDK group detail result
  * into the fields. Member count has two sources, a stored number and an optional member list, and
- * the list takes priority once it is set. Ownership is judged by comparing the stored owner id to
+ * the list takes priority once it is set. Capacity comes from the SDK's maximum member number; a
+ * capacity of 0 means the limit is unknown, and such a group is never reported as full.
+ * Ownership is judged by comparing the stored owner id to
  * the SDK's current login user.
  */
 package com.pelraria.busniess.im.group;
@@ -23,6 +25,7 @@
     private int joinType;
     private String groupType;
     private int memberCount;
+    private int maxMemberCount;
     private String groupRoomId;
     private String owner;
     private boolean isVisitor;
@@ -32,9 +35,9 @@
     }
 
     /**
-     * Overwrites name, id, notice, count, type, owner and join type from the result, then returns
-     * this same object so the call can be chained; the group name fills both the chat name and the
-     * group name.
+     * Overwrites name, id, notice, count, capacity, type, owner and join type from the result, then
+     * returns this same object so the call can be chained; the group name fills both the chat name
+     * and the group name.
      */
     public GroupInfo covertTIMGroupDetailInfo(TIMGroupDetailInfoResult result) {
         setChatName(result.getGroupName());
@@ -42,6 +45,9 @@
         setId(result.getGroupId());
         setNotice(result.getGroupNotification());
         setMemberCount((int) result.getMemberNum());
+
+        // Zero from the SDK means the limit is not known; it is kept as unknown rather than guessed.
+        setMaxMemberCount((int) result.getMaxMemberNum());
         setGroupType(result.getGroupType());
         setOwner(result.getGroupOwner());
 
@@ -68,6 +74,13 @@
     }
 
     /**
+     * The most members the group may hold, or 0 when no limit has been recorded.
+     */
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
      * A set list wins even when it is empty: with memberCount 50 and an empty memberDetails list,
      * this returns 0.
      */
@@ -85,6 +98,26 @@
 
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Free places left under the limit, measured against getMemberCount so a set member list
+     * counts. Returns -1 when no limit is known, and 0 rather than a negative number when the
+     * count already exceeds the limit.
+     */
+    public int getRemainingSlots() {
+        if (maxMemberCount <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxMemberCount - getMemberCount());
+    }
+
+    /**
+     * True once the member count reaches the limit; always false while no limit is known.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
     }
 
     public boolean isOwner() {
@@ -111,6 +144,13 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Negative values are stored as 0, which means the limit is unknown.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = Math.max(0, maxMemberCount);
+    }
+
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
